When a user exports a chosen set of operations for printing, the documents come out in the order in which the operations appear in the report, not the order in which they were chosen. The export already carries its list in a definite order, but that order is ignored, so printed pages have to be matched against the selection by hand. Documents should be printed in the order of the export's list. Which operations get printed must not change: listed operations absent from the report are still skipped, and a hash listed twice can still yield two documents.

The provider receives two sequences: the topics of the report, through the operations iterator, and the hashes that the export asks for, copied in their original order into the hashes list. Only the first of these decides the output order today. findNextOperation pulls topics one after another and returns the first whose "HASH" value is anywhere in hashes, so the list works purely as a membership filter. Its own order is carefully copied in the constructor and then has no effect on what comes out.

A small example shows it. Take a selection of C, A and a report whose topics carry A, B, C. The present loop reads A, finds it in the list, removes it and returns it. The next call reads B, drops it, reads C and returns it. The documents come out as A, C, although the export asked for C, A. Nothing is lost, but the reader of the printout has to reorder the pages.

So I want to turn the relationship round. The selection should drive the iteration and the report should be a source to draw from. For each selected hash in turn the provider finds the topic that answers it. Since topics arrive in report order, some of them arrive before their turn, and those need to be kept until the selection reaches them.

The simplest alternative is to read every topic in the constructor, index it by hash and then walk the selection. I don't like that, because the present loop has a useful property: it stops reading as soon as every hash is matched. Reading everything up front would drag in the tail of a long report for nothing, and would move all the reading into construction. I prefer to keep reading on demand, and to hold only topics that are actually wanted.

Another option is to leave the provider alone and sort later, in whatever consumes it. That doesn't fit either. The consumer sees an iterator of maps and one Jasper data source per map, so it would have to collect everything and learn about hashes, which are this class's concern. The handler simply constructs the provider and returns it, and the constructor signature stays as it is, so that call still compiles unchanged.

The state splits into three parts. hashes becomes an iterator over the selected hashes in print order. wantedCounts says how many topics each hash may still claim. heldOperations keeps topics that were read early, in a queue per hash. The single list did the first two jobs together by shrinking as it matched, and that no longer works once the position in the selection and the progress through the report differ.

The counts matter because of duplicates. Today remove(Object) takes out only the first occurrence, so a hash listed twice can select two topics that carry it, while a hash listed once takes the first such topic and ignores later ones. A plain set of wanted hashes would lose the second case. With a count per hash, each matching topic lowers the count by one and the entry disappears at zero, so exactly the same topics are claimed as before, whatever order they are handed out in.

Running the first example through the new code: hashes yields C, nothing is held for it, so topics are read. A is wanted, so it is claimed and held. B has no count and is dropped. C is claimed and equals the hash being sought, so it is returned. The next step yields A, which is found in heldOperations and returned without reading further. The output is C, A. By then wantedCounts is empty, so any topics after C stay unread, just as they do now.

A second example covers gaps and repeats together. The selection is A, X, A and the report carries A, B, A, with no X. The present lines return the first A topic and then the second, and end when the topics run out. Under the new lines the first step returns the first A. The step for X reads B, then the second A, which is held, and finds nothing for X. The loop in findNextOperation moves on to the last A and takes it from the queue. The result is again the two A topics in report order.

That case is why a missing hash must be passed over and not treated as the end. If findNextOperation returned false as soon as one hash had no topic, every later selection would vanish from the printout, which would be much worse than the wrong order. The loop therefore continues until the hashes themselves run out. Once they have, further calls to hasNext keep answering false, because the iterator is spent.

There is one cost that I accept. If an early hash is absent, the whole remaining report is read before the next document can be produced, and the wanted topics found on the way sit in memory. The amount held can never exceed the number of selected hashes, since only claimed topics are kept. A failure while reading the report may also show up earlier in the iteration than before, but that follows from having to look ahead at all.

Holding topics assumes that the report iterator gives a separate map for each topic and does not refill one shared map. It probably does give separate maps, but I still have to check this, because the present code never keeps an older map once the next topic is read. I don't want to copy the maps blindly: the content helper receives them as they are, and a plain copy could drop behaviour that it relies on.

Null hashes need a thought as well. The present list accepts a null entry and contains would match it against a topic with no "HASH" value. HashMap takes null keys too, and the comparison with the sought hash goes through Objects.equals, so that behaviour is kept. The queues hold only topic maps, and a null topic already fails today on the get call, so ArrayDeque's refusal of null changes nothing there.

The lookahead contract stays: hasNext answers true without searching while a match is waiting, so repeated calls use up neither topics nor hashes. Tests should pin the reversed selection giving C, A, the missing hash in the middle, a hash listed twice with two topics and with only one, a hash listed once with two topics, and repeated hasNext calls between next calls. I would also use a counting iterator to check that topics beyond the last wanted one are never read.

@@ -1,11 +1,13 @@
 /*
- * Walks the topics of an operations report and picks out only those whose "HASH" value is in the
- * export's list of operation hashes, then turns each picked operation into a one-row Jasper data
+ * Picks out of an operations report only the topics whose "HASH" value is in the export's list of
+ * operation hashes, and hands them out in the order of that list, whatever their order in the
+ * report. Each picked operation is then turned into a one-row Jasper data
  * source. The row holds a "user-data" map and a "bank-data" map. User data comes from the
  * enclosure document named by "ADI" when that key is non-empty and the export is not external;
  * otherwise it comes from the content helper. hasNext and next share a one-item lookahead: hasNext
  * finds and caches the next match in currentOperation, and next hands it out and marks the cache
- * as spent.
+ * as spent. Wanted topics that are read before their turn wait in heldOperations until the list
+ * reaches their hash.
  */
 package com.melrinia.sinker.print.operation_document;
 
@@ -21,6 +23,7 @@
 import com.melrinia.sinker.services.impl.export.model.OperationDocumentExportData;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,22 +32,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Queue;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 public class OperationDocumentOfflinePrintDataProvider implements IPrintDataProvider<Map<String, String>> {
 
+    /**
+     * Topics in report order, read only as far as the next selected operation requires.
+     */
     private final Iterator<Map<String, String>> operations;
     private final CommonOpersDocumentContentHelper contentHelper;
     private final IJeevesDao clientDao;
     private final boolean isExternal;
     /**
-     * Hashes still waiting to be matched. findNextOperation removes each one it matches, so a hash
-     * listed once selects at most one operation. Once the list is empty, iteration ends even if
-     * topics remain.
-     */
-    private final List<String> hashes;
+     * Selected hashes in the order in which their operations are handed out. findNextOperation
+     * uses up one entry at a time and passes over an entry that no topic answers.
+     */
+    private final Iterator<String> hashes;
+    /**
+     * How many topics each selected hash may still claim. A hash listed once claims at most one
+     * topic, a hash listed twice at most two. Once the map is empty, no further topics are read.
+     */
+    private final Map<String, Integer> wantedCounts = new HashMap<>();
+    /**
+     * Claimed topics that were read before their turn, by hash. Topics that share a hash stay in
+     * report order.
+     */
+    private final Map<String, Queue<Map<String, String>>> heldOperations = new HashMap<>();
 
     private Map<String, String> currentOperation;
     /**
@@ -62,9 +79,12 @@
         this.contentHelper = contentHelper;
         this.clientDao = clientDao;
         this.isExternal = data.isExternal();
-        // Copies the hashes into a new mutable ArrayList in their original order, because
-        // findNextOperation removes entries from it as they are matched.
-        this.hashes = data.getOperations().stream().collect(ArrayList::new, (list, info) -> list.add(info.getHash()), ArrayList::addAll);
+        // Copies the hashes into a new list in their original order, which is the order of output.
+        List<String> selectedHashes = data.getOperations().stream().collect(ArrayList::new, (list, info) -> list.add(info.getHash()), ArrayList::addAll);
+        for (String hash : selectedHashes) {
+            wantedCounts.merge(hash, 1, Integer::sum);
+        }
+        this.hashes = selectedHashes.iterator();
     }
 
     @Override
@@ -79,7 +99,7 @@
     @Override
     public boolean hasNext() {
         // After a match, needNextOperation stays false until next is called, so calling hasNext
-        // repeatedly does not skip operations.
+        // repeatedly neither skips operations nor uses up selected hashes.
         if (needNextOperation) {
             return findNextOperation();
         }
@@ -97,15 +117,12 @@
     }
 
     private boolean findNextOperation() {
-        // Topics that do not match are read and dropped. The loop stops reading topics as soon as
-        // every hash has been matched.
-        while (!hashes.isEmpty() && operations.hasNext()) {
-            currentOperation = operations.next();
-            String hash = currentOperation.get("HASH");
-            if (hashes.contains(hash)) {
-                // remove(Object) drops only the first occurrence, so a hash listed twice can
-                // select two topics that carry it.
-                hashes.remove(hash);
+        // Takes the selected hashes in turn. A hash that no topic carries is passed over, so one
+        // missing operation does not end the iteration.
+        while (hashes.hasNext()) {
+            Map<String, String> operation = takeOperation(hashes.next());
+            if (operation != null) {
+                currentOperation = operation;
                 needNextOperation = false;
                 return true;
             }
@@ -118,6 +135,51 @@
         // Post-increment returns 0 on the first call, then 1, and so on. Each call advances the
         // counter, whatever the iteration state.
         return currentIndex++;
+    }
+
+    /**
+     * Returns the operation for the given selected hash, or null if the report has none left.
+     */
+    private Map<String, String> takeOperation(String hash) {
+        Map<String, String> held = pollHeldOperation(hash);
+        if (held != null) {
+            return held;
+        }
+        // Topics that nobody wants are read and dropped. The loop stops reading topics as soon as
+        // every selected hash has claimed its topics.
+        while (!wantedCounts.isEmpty() && operations.hasNext()) {
+            Map<String, String> operation = operations.next();
+            String operationHash = operation.get("HASH");
+            if (!claimTopic(operationHash)) {
+                continue;
+            }
+            if (Objects.equals(hash, operationHash)) {
+                return operation;
+            }
+            heldOperations.computeIfAbsent(operationHash, key -> new ArrayDeque<>()).add(operation);
+        }
+        return null;
+    }
+
+    private Map<String, String> pollHeldOperation(String hash) {
+        Queue<Map<String, String>> held = heldOperations.get(hash);
+        if (held == null) {
+            return null;
+        }
+        Map<String, String> operation = held.poll();
+        if (held.isEmpty()) {
+            heldOperations.remove(hash);
+        }
+        return operation;
+    }
+
+    private boolean claimTopic(String hash) {
+        if (!wantedCounts.containsKey(hash)) {
+            return false;
+        }
+        // Returning null drops the entry, so a hash with no claims left matches no more topics.
+        wantedCounts.computeIfPresent(hash, (key, count) -> count > 1 ? count - 1 : null);
+        return true;
     }
 
     private Collection<Map<String, ?>> prepareData(Map<String, String> currentOperation) throws Exception {
